A symbol's fill color alpha already makes its marker image see-through. Its texture ignores that alpha. A half-transparent symbol with an image draws the image faded. The same symbol with a texture paints the texture fully opaque, hiding whatever lies underneath. The two kinds of symbols should behave alike: the fill alpha should fade the texture the same way it fades the image, and this should also hold after deserialization. Symbols with an opaque fill color, or with no fill color, must draw exactly as they do today. Saved symbols must still load.

In loadSymbolImages the image branch loads imageUrl and keeps the result in imageOriginal. It then reads the fill color's alpha through a reflective call to getAlpha. If that alpha is below 255, it replaces image with MapUtils.makeColorTransparent(imageOriginal, null, 255 - alpha). Any Throwable in that inner block is swallowed, so the image stays as it was loaded. The texture branch loads textureUrl into img and derives w, h and, when needed, textureAnchor. It then hands img straight to Load2D.getTexturePaint. Nothing on that path looks at fillColor, so the alpha that fades a marker image has no effect on a texture.

That is the whole gap. The header comment even describes the image and the texture paint as the two things this method builds. Still, only one of them respects the transparency the symbol carries in its fill color. A legend or map that uses a semi-transparent fill to let an underlying layer show through gets that effect for image symbols and loses it for textured polygons.

I want both branches to go through the same fading step. So I pull the reflective alpha read into a private method, fillAlpha. It returns the alpha, or 255 when anything fails. A second private method, applyFillAlpha, takes an image and returns either that same image or the result of makeColorTransparent with 255 minus the alpha. It also swallows any Throwable and falls back to the image it was given. The image branch then becomes imageOriginal = image followed by image = applyFillAlpha(imageOriginal). The texture branch passes applyFillAlpha(img) to getTexturePaint instead of img.

Keeping the image behaviour identical matters, so I check each path of the old inner block against the new helpers. With alpha 255 the old code skipped the call and left image equal to imageOriginal. applyFillAlpha returns its argument unchanged in that case, so image is again the same object. With alpha 200 the old code called makeColorTransparent(imageOriginal, null, 55). The new code makes the same call with the same arguments. If fillColor is null, fillColor.getClass() throws, the old catch swallowed it, and image stayed as loaded. fillAlpha catches the same exception and reports 255, so nothing is faded. If makeColorTransparent itself throws, the old code left image as loaded. applyFillAlpha catches it and returns the source, which is the same outcome.

The texture path changes only when the alpha is below 255. Take a fill color with alpha 200 and a 32 by 16 texture. Today img goes to getTexturePaint untouched, with w 32, h 16 and Rectangle(0, 0, 31, 15) as the anchor. With the new lines the anchor and sizes are still computed from the loaded img. The paint now receives makeColorTransparent(img, null, 55). With an opaque fill, or with no fill color, applyFillAlpha returns img itself, so today's textures come out exactly as before.

I deliberately read w and h from the loaded texture, not from the faded copy. makeColorTransparent probably builds its result through an image filter, and such an image may not report its size right away. The sizes and the anchor already come from img before the fading step, and I leave them there. getTexturePaint receives w and h explicitly, so it does not need to ask the faded image for its size.

An obvious alternative is a separate public option, an explicit texture or image opacity field, instead of reusing the fill alpha. I rule that out for a concrete reason. Symbol is Serializable, has readObject and writeObject, and declares no serialVersionUID. The default stream identifier is computed from the class's fields other than private static and private transient ones, and from its non-private methods and constructors. A new public field or method would therefore change it, and symbols saved earlier would fail to deserialize. Private methods do not take part in that computation, so both helpers stay private. The fill alpha is also already the documented carrier of image transparency, so extending it to textures follows the existing convention instead of adding a second one.

Another tempting route is to fade the texture with Java2D, for instance by drawing it into an ARGB buffer with an alpha composite. The file steers away from that. Its Java2D state lives in Object and Vector fields, the texture paint is built by Load2D, and even getAlpha is called reflectively rather than directly. This source set clearly keeps Java2D types out of this class. makeColorTransparent is already called here in exactly this form, so reusing it keeps the class as it is and keeps markers and textures faded by the same routine.

The error handling in the texture branch stays the same. Failures from loadImage2 or getTexturePaint still land in the existing catch, which prints the stack trace and logs when a layer is present. A failure while fading cannot reach that catch, because applyFillAlpha swallows it and the texture is drawn opaque. That matches how image fading failures have always been treated.

Deserialization needs no new code. readObject calls loadSymbolImages(null), and fillColor is a non-transient field, so it is restored before that call. The rebuilt texture paint is therefore faded exactly like a freshly loaded one. I will update the comment in readObject so it says that the fill alpha is applied again. I will also update the header comment, which today only says that the method loads the image and the texture paint.

The fillColor field gets a short doc comment stating that its alpha fades both the marker image and the texture. Callers such as the SLD symbolizers set fillColor directly and may never look inside loadSymbolImages. The comment that explained the 200-to-55 example and the swallowed failures moves from the image branch onto the helper, because that is where the behaviour now lives.

Alpha 0 is the one edge worth stating. makeColorTransparent then receives 255, so both a marker and a texture would presumably vanish. That is already the case for images and follows from asking for a fully transparent fill. An alpha of exactly 255 never triggers fading, because the check is alpha >= 255 in the helper, the mirror of the old alpha < 255.

A test in the same package can set textureUrl directly, since the field is package-private, along with a fill color whose alpha is 200. After loadSymbolImages it should find that g2dPaint was built from a faded image. A second case with an opaque fill color should pin down that the image field stays identical to imageOriginal. With alpha 200 the image should again be the result of makeColorTransparent, as before. A null fillColor should leave both the image and the texture unfaded, with no exception escaping. A serialization round trip should show that the reloaded texture is faded as well.

Callers see no other difference. No signature, field or default changes. Loader still calls loadSymbolImages(layer) exactly as before, and Shape still reads symbol.image. The only behaviour that moves is the appearance of textures under a translucent fill color.

@@ -2,8 +2,8 @@
  * Holds how one kind of map feature is drawn: fill and outline colors, marker or line style, size,
  * label, an optional image, character marker or texture, and the value that selects its features.
  * setValue turns text into that value. prepare checks the rotation and size attribute names
- * against a layer. loadSymbolImages loads the image and the texture paint. Those results are
- * transient, so they are rebuilt after deserialization.
+ * against a layer. loadSymbolImages loads the image and the texture paint, and fades both by the
+ * fill color's alpha. Those results are transient, so they are rebuilt after deserialization.
  */
 package org.tellanor.map;
 
@@ -27,6 +27,10 @@
   public boolean drawMarker = false;
   public boolean fill;
   public boolean outline;
+  /**
+   * Besides filling, its alpha sets the transparency of the marker image and of the texture: an
+   * alpha below 255 fades both when they are loaded.
+   */
   public Color fillColor;
   public Color outlineColor;
   int SymType;
@@ -147,21 +151,9 @@
         image = MapUtils.loadImage2(layer, imageUrl);
         imageOriginal = image;
 
-        // The fill color's alpha, read reflectively, sets image transparency: alpha 200 passes 55,
-        // and alpha 255 keeps the loaded image. Any failure here is swallowed, leaving image as
-        // loaded.
-        try {
-          // If fill color has 'alpha' value,
-          // this will be interpreted as image transparency
-          int alpha = ( (Integer)
-                       fillColor.getClass().getMethod("getAlpha", null).
-                       invoke(fillColor, null)).intValue();
-          if (alpha < 255) {
-            image = MapUtils.makeColorTransparent(imageOriginal, null,
-                255 - alpha);
-          }
-        }
-        catch (Throwable trowable) {}
+        // The fill color's alpha sets image transparency; an opaque fill or any failure keeps
+        // the image as loaded.
+        image = applyFillAlpha(imageOriginal);
       }
       catch (Exception e) {
         // Log receives the failure only when the layer belongs to a Carte. Otherwise, as with the
@@ -194,7 +186,10 @@
           }
         }
 
-        g2dPaint = Load2D.getTexturePaint(img, w, h, textureAnchor);
+        // The texture is faded by the same fill alpha as the image. Its size and anchor still come
+        // from the texture as loaded, since a faded copy may not report its size yet.
+        g2dPaint = Load2D.getTexturePaint(applyFillAlpha(img), w, h,
+                                          textureAnchor);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -208,6 +203,40 @@
     }
   }
 
+  /**
+   * Reads the fill color's alpha reflectively. A missing fill color or any failure counts as
+   * opaque and gives 255.
+   */
+  private int fillAlpha() {
+    try {
+      // If fill color has 'alpha' value,
+      // this will be interpreted as image and texture transparency
+      return ( (Integer)
+              fillColor.getClass().getMethod("getAlpha", null).
+              invoke(fillColor, null)).intValue();
+    }
+    catch (Throwable trowable) {
+      return 255;
+    }
+  }
+
+  /**
+   * Returns source faded by the fill alpha: alpha 200 passes 55 to makeColorTransparent, and alpha
+   * 255 returns source itself. Any failure here is swallowed and also returns source.
+   */
+  private Image applyFillAlpha(Image source) {
+    int alpha = fillAlpha();
+    if (alpha >= 255) {
+      return source;
+    }
+    try {
+      return MapUtils.makeColorTransparent(source, null, 255 - alpha);
+    }
+    catch (Throwable trowable) {
+      return source;
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
@@ -216,7 +245,7 @@
       ClassNotFoundException {
     in.defaultReadObject();
     // The transient images and texture paint are not serialized, so they are reloaded here with no
-    // layer.
+    // layer. fillColor is already restored, so both are faded by its alpha again.
     loadSymbolImages(null);
   }
 
